The four nested classes in EmptySearchResult (AbTesting, Summary, TopCategory and Tracking) each pair a typename with one fragment, and each spells out the same comparison, the same hash arithmetic and the same text layout. The rule that a null is accepted when comparing but throws when hashing is explained in AbTesting alone, though it holds for all four. State each of these rules once so the classes cannot drift apart. Equality results, hash values and printed text must stay exactly as they are, and so must the public fields and constructors that the adapters use.

AbTesting, Summary, TopCategory and Tracking are the same thing four times over: a typename string and one fragment object. After the cast in equals, each compares the typename with Intrinsics.areEqual, returns the comparison of the fragments if that holds, and returns false otherwise. Each hashCode is the fragment hash plus 31 times the typename hash. Each toString prints a class label, then __typename, then the fragment under its field name. Only the types, the labels and the fragment field differ.

The cost is mostly in keeping the copies aligned. The comment saying that a null typename or fragment throws in hashCode, even though equals accepts nulls, sits in AbTesting. Summary, TopCategory and Tracking behave the same way and say nothing about it. Someone reading Tracking has to work that out afresh, and someone adjusting one class can easily leave the other three behind.

I want the three rules to live in the outer class as private static methods: sameFragment for the comparison, hashFragment for the arithmetic and describeFragment for the text. The nested classes are static, but they can still call private static methods of the class that encloses them, so nothing new becomes visible to the rest of the package. The fragments have four unrelated static types, so the methods take them as Object. That is enough, because only equals, hashCode and string conversion are ever needed.

The obvious alternative is a common base class holding the typename and the fragment. I decide against it because each fragment field has its own name and type, such as searchResultSummary or searchTrackingInformation, and those are public. A base class would need either a second reference to the same object or an abstract accessor in each subclass, which trades one kind of repetition for another. The adapters construct these nested classes directly with a typename and a fragment, so I also prefer to leave their shape and hierarchy alone.

For equality, sameFragment joins the two Intrinsics.areEqual calls with &&. The nested if and the trailing return false say the same thing in more lines: when the typenames differ, the fragments are not compared and the answer is false. I keep this object's values as the first argument of each comparison, so the fragment whose equals runs is the same one as today. The cast stays in each class, since it is the part that really depends on the type.

An example for the hash: take a Summary whose typename is "A", which hashes to 65, and whose fragment hashes to 7. The present expression gives 7 + 65 * 31, which is 2022, and hashFragment computes the same 2022 from the same two values. SearchQueryResult folds the hash of an EmptySearchResult into its own, so keeping the exact arithmetic, and not merely some valid hash, means that nothing further up shifts either.

An example for the text: an AbTesting with typename "T" and a fragment that prints as X gives "AbTesting(__typename=T, abTesting=X)" today. describeFragment receives "AbTesting" and "abTesting" as labels and assembles the same string. A null typename or fragment still prints as null, because the pieces are still joined by ordinary string concatenation. I pass the labels as literals and do not derive them from the class name, so the output cannot change if the classes are ever renamed by a build step.

Nulls deserve care because the present behaviour is lopsided. Two Tracking objects with null typenames and equal fragments compare as equal, yet hashing either one throws NullPointerException. That may be worth revisiting, but making the hash tolerant would be a change of behaviour and not a tidy-up, so hashFragment dereferences both values just as the four classes do now, the fragment first. The exception would come from one frame deeper, and a runtime that describes the null expression in its message would word it differently; its type and the conditions for it stay the same.

The explanatory comment has to move with the arithmetic. On hashFragment it covers all four classes, which is what it should have done from the start. I put the shared methods right after the outer constructor, so that they sit with the outer class's own methods and do not separate the nested types from each other.

A test should pin all three results for each nested class: equal pairs, pairs that differ only in typename, pairs that differ only in fragment, the exact hash for known inputs and the exact printed string. Swapped labels or a fragment passed from the wrong object are the realistic slips here, and the compiler would not catch them because the parameters are String and Object. One case with null typenames, equal under equals and throwing under hashCode, would record the asymmetry on purpose.

@@ -51,20 +51,15 @@
                 return false;
             }
             AbTesting abTesting = (AbTesting) obj;
-            if (Intrinsics.areEqual(this.typename, abTesting.typename)) {
-                return Intrinsics.areEqual(this.abTesting, abTesting.abTesting);
-            }
-            return false;
-        }
-
-        public final int hashCode() {
-            // The hash is 31 times the typename hash plus the fragment hash. A null typename or
-            // fragment throws here even though equals accepts nulls.
-            return this.abTesting.hashCode() + (this.typename.hashCode() * 31);
-        }
-
-        public final String toString() {
-            return "AbTesting(__typename=" + this.typename + ", abTesting=" + this.abTesting + ")";
+            return sameFragment(this.typename, this.abTesting, abTesting.typename, abTesting.abTesting);
+        }
+
+        public final int hashCode() {
+            return hashFragment(this.typename, this.abTesting);
+        }
+
+        public final String toString() {
+            return describeFragment("AbTesting", this.typename, "abTesting", this.abTesting);
         }
     }
 
@@ -88,18 +83,15 @@
                 return false;
             }
             Summary summary = (Summary) obj;
-            if (Intrinsics.areEqual(this.typename, summary.typename)) {
-                return Intrinsics.areEqual(this.searchResultSummary, summary.searchResultSummary);
-            }
-            return false;
-        }
-
-        public final int hashCode() {
-            return this.searchResultSummary.hashCode() + (this.typename.hashCode() * 31);
-        }
-
-        public final String toString() {
-            return "Summary(__typename=" + this.typename + ", searchResultSummary=" + this.searchResultSummary + ")";
+            return sameFragment(this.typename, this.searchResultSummary, summary.typename, summary.searchResultSummary);
+        }
+
+        public final int hashCode() {
+            return hashFragment(this.typename, this.searchResultSummary);
+        }
+
+        public final String toString() {
+            return describeFragment("Summary", this.typename, "searchResultSummary", this.searchResultSummary);
         }
     }
 
@@ -124,18 +116,15 @@
                 return false;
             }
             TopCategory topCategory = (TopCategory) obj;
-            if (Intrinsics.areEqual(this.typename, topCategory.typename)) {
-                return Intrinsics.areEqual(this.topCategory, topCategory.topCategory);
-            }
-            return false;
-        }
-
-        public final int hashCode() {
-            return this.topCategory.hashCode() + (this.typename.hashCode() * 31);
-        }
-
-        public final String toString() {
-            return "TopCategory(__typename=" + this.typename + ", topCategory=" + this.topCategory + ")";
+            return sameFragment(this.typename, this.topCategory, topCategory.typename, topCategory.topCategory);
+        }
+
+        public final int hashCode() {
+            return hashFragment(this.typename, this.topCategory);
+        }
+
+        public final String toString() {
+            return describeFragment("TopCategory", this.typename, "topCategory", this.topCategory);
         }
     }
 
@@ -159,18 +148,15 @@
                 return false;
             }
             Tracking tracking = (Tracking) obj;
-            if (Intrinsics.areEqual(this.typename, tracking.typename)) {
-                return Intrinsics.areEqual(this.searchTrackingInformation, tracking.searchTrackingInformation);
-            }
-            return false;
-        }
-
-        public final int hashCode() {
-            return this.searchTrackingInformation.hashCode() + (this.typename.hashCode() * 31);
-        }
-
-        public final String toString() {
-            return "Tracking(__typename=" + this.typename + ", searchTrackingInformation=" + this.searchTrackingInformation + ")";
+            return sameFragment(this.typename, this.searchTrackingInformation, tracking.typename, tracking.searchTrackingInformation);
+        }
+
+        public final int hashCode() {
+            return hashFragment(this.typename, this.searchTrackingInformation);
+        }
+
+        public final String toString() {
+            return describeFragment("Tracking", this.typename, "searchTrackingInformation", this.searchTrackingInformation);
         }
     }
 
@@ -185,6 +171,28 @@
         this.summary = summary;
         this.topCategories = arrayList;
         this.tracking = tracking;
+    }
+
+    /**
+     * Compares two typename-plus-fragment pairs for the nested classes. Nulls are accepted.
+     */
+    private static boolean sameFragment(String typename, Object fragment, String otherTypename, Object otherFragment) {
+        return Intrinsics.areEqual(typename, otherTypename) && Intrinsics.areEqual(fragment, otherFragment);
+    }
+
+    /**
+     * The hash is 31 times the typename hash plus the fragment hash. A null typename or fragment
+     * throws here even though sameFragment accepts nulls.
+     */
+    private static int hashFragment(String typename, Object fragment) {
+        return fragment.hashCode() + (typename.hashCode() * 31);
+    }
+
+    /**
+     * Builds the toString text of a nested class from its name and its fragment's field name.
+     */
+    private static String describeFragment(String className, String typename, String fragmentName, Object fragment) {
+        return className + "(__typename=" + typename + ", " + fragmentName + "=" + fragment + ")";
     }
 
     public final boolean equals(Object obj) {
